The coffee interstitial opens as a full-screen dialog, but it draws nothing until the view model publishes its first uiState. If that state is slow or never comes, the user faces an empty screen with no sign of progress and no on-screen way out, because the close button is part of the content that is missing.

While there is no state, the dialog should show that it is loading and offer a cancel button that dismisses it. A quick load should not flash this loading view. Once the state arrives, the interstitial should look and behave as it does today.

The content lambda reads viewModel.uiState through observeAsState and draws CoffeeInterstitialContent only inside uiModel?.let. As long as uiModel is null, ThemedContainer has no child at all. The only close control in this composition is the one wired through onClose, and it belongs to that same missing content. The full-screen dialog therefore has neither an indicator nor a button while it waits. The back button probably still works, since dialog fragments are cancelable by default, but nothing on the screen says so.

How long that gap lasts depends on CoffeeInterstitialViewModel, and I still have to check what it does before it publishes a state. The host should not rely on the answer, though. It is the host that decides to draw nothing for null, so the host is the right place to decide what null looks like. A loading variant of the state itself would push the change into the view model and into CoffeeInterstitialContent, and it would still leave the null branch blank.

I turn the let into an explicit branch. A local val named state holds the current value, so the compiler can smart-cast it, which it cannot do for the delegated uiModel. When state is null, the composition shows a loading view, and otherwise it calls CoffeeInterstitialContent with the same two arguments as now. Because uiModel is Compose state, the swap happens by itself when the first value arrives, and I need no extra flag to track loading.

For the loading view I use the platform's ProgressBar and Button in a LinearLayout, hosted through AndroidView. A Compose progress indicator would be the more obvious choice, but it comes from the material library, and the Compose imports here are only from runtime and ui. AndroidView is part of ui, so the build needs nothing new. The cost is that these widgets take their colours from the context's theme and not from ThemedContainer, so the result deserves a look in both light and dark mode. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A spinner that appears at once would flicker on every fast load, so the view waits 300 ms and then fades in. Alpha alone is not enough for the waiting period, because a view with alpha 0 still receives touches, and a tap in the wrong place would dismiss the dialog through a button that nobody can see. The layout therefore starts as INVISIBLE and turns VISIBLE in withStartAction, which runs only after the start delay has passed. INVISIBLE also keeps the button away from accessibility services until it can be seen. I prefer the view's own animator to a coroutine with delay, because it covers both the wait and the fade without another import.

Suppose the first uiState arrives 100 ms after the dialog opens. Today the screen is empty for those 100 ms and then shows the interstitial. With the new branch the user sees exactly the same, because the loading view is removed while it is still invisible. Now suppose the state takes 2000 ms. Today the screen is empty for the full 2000 ms. With the new branch it is empty for about 300 ms, then the spinner and the cancel button fade in, and the interstitial replaces them when the state arrives.

Some edge cases follow from the branch. If uiState already holds a value when the view is created, as it may after a rotation, observeAsState starts with that value and the loading view is never built. If uiState were ever set back to null, the loading view would return where today the content simply disappears, which seems the better outcome. If the loading view is removed before its delay ends, the animator still finishes on a detached view. That is harmless, since the view cannot be tapped and is released shortly afterwards. With system animations turned off, the delay probably shrinks to nothing and the spinner shows at once, which I accept.

The cancel button calls dismiss(), the same call that onClose and the events observer make, so there is no new way of closing to reason about. The callers that open this dialog with show() or close it with dismiss() are unaffected. Two comments become wrong and need rewording: the header, which names only events and the close button as ways to dismiss, and the remark that nothing is drawn until the first value.

A test should supply a view model whose uiState has no value. It should check that the cancel button is not visible at first, that it becomes visible once the delay has passed, and that clicking it dismisses the dialog. A second test should publish a state before the delay ends and check that only the interstitial is displayed. A third should publish one after the loading view has appeared and check that the cancel button is gone.

@@ -1,20 +1,26 @@
 /*
  * Hosts the coffee interstitial as a full-screen dialog fragment with a fade window animation. The
- * injected CoffeeInterstitialViewModel drives it: uiState is drawn through Compose, and both each
- * event and the close button dismiss the dialog. Injection has to come before view creation
- * because viewModel is lateinit.
+ * injected CoffeeInterstitialViewModel drives it: uiState is drawn through Compose, and a loading
+ * view stands in while there is no state yet. Each event, the close button and the loading view's
+ * cancel button all dismiss the dialog. Injection has to come before view creation because
+ * viewModel is lateinit.
  */
 package app.ui.dialogs
 
 import fr.quarevan.app.R
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import base.ViewBindingFragment
 import app.colors.ThemeHost.ThemedContainer
 import compose.ComposeViewSetup
@@ -22,6 +28,10 @@
 import livedata.observeEvent
 import base.BaseViewModel
 import javax.inject.Inject
+
+// How long the dialog waits for a state before it shows the loading view, so that a quick load does
+// not make it flash.
+private const val LOADING_VIEW_DELAY_MS = 300L
 
 class DialogHost : ViewBindingFragment<CoffeeInterstitialViewModel>() {
 
@@ -57,11 +67,13 @@
         val outputView = ComposeView(requireContext())
         ComposeViewSetup.setup(outputView)
         outputView.setContent {
-            // observeAsState starts at null, so nothing is drawn until the first uiState value
-            // arrives.
+            // uiModel is null until uiState has a value. The loading view stands in until then.
             val uiModel by viewModel.uiState.observeAsState()
             ThemedContainer {
-                uiModel?.let { state ->
+                val state = uiModel
+                if (state == null) {
+                    AndroidView(factory = { context -> createLoadingView(context) })
+                } else {
                     CoffeeInterstitialContent(
                         uiModel = state,
                         onClose = { dismiss() },
@@ -81,6 +93,35 @@
     }
 
     /**
+     * Builds the view shown while there is no state to draw: a spinner above a cancel button that
+     * dismisses the dialog. It fades in after LOADING_VIEW_DELAY_MS.
+     */
+    private fun createLoadingView(context: Context): View {
+        val cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), wrap, wrap)
+            addView(cancelButton, wrap, wrap)
+            // A view with alpha 0 still takes touches, so it also stays invisible during the delay.
+            visibility = View.INVISIBLE
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_VIEW_DELAY_MS)
+                .withStartAction { visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * Returns the injected view model typed as BaseViewModel with wildcard type parameters.
      */
     fun provideViewModel(): BaseViewModel<*, *> = viewModel
